The validation catalogue gives ready-made fields only for the not-blank and allowed-symbols cases. The sign-up user id, the password, phone, zip and card numbers exist only as loose rules. Each screen has to put them into its own list and wrap that list in a field, and it has to repeat the rule order every time. One screen's password or user-id check can then drift from another's.

The catalogue should hand out complete fields for these cases, with the same rules in the same order the sign-up form uses today. Existing rules and methods should keep working unchanged.

The catalogue has two layers. At the bottom are rules. Some are shared static instances: the card rules, the four password character-class rules, and the two rules named passwordValidator and password2Validator, which the comments tie to the sign-up identifier. Others come fresh from a factory: getNotBlankRule, getPhoneRule and getZipRule. On top of these sit a few ValidatedField factories. Each builds a raw ArrayList, adds rules and returns `new ValidatedField<>(rules, null)`. The short names requiredTextField, optionalTextField, notBlank, phone and zip simply delegate.

The gap is that the field layer stops at not-blank and allowed-symbols. The sign-up credentials form builds its user-id list by hand, adding passwordValidator and then password2Validator. It also adds uppercaseRule, lowercaseRule, digitRule and specialCharRule one by one to its password list. One dependent editor wraps getPhoneRule in a hand-made list and passes it with null, probably into a ValidatedField constructor. The other editor adds phone() and zip() to lists it keeps itself. The card rules have no field factory at all.

In every one of these places the caller must know which rules belong together and in what order. For a password, that knowledge is the policy itself. If a second screen ever takes a password, nothing keeps it from leaving out specialCharRule.

I want the field layer to cover every rule family the catalogue already owns. For the user id, a factory returns a field holding passwordValidator followed by password2Validator. That is the symbols rule and then the 1-to-50 length rule, the order the credentials form uses now. For the password, a factory returns a field with uppercaseRule, lowercaseRule, digitRule and specialCharRule, again in the credentials form's order. For phone and zip, factories wrap a fresh getPhoneRule or getZipRule. For cards, one factory wraps cardRule and another wraps mastercardRule. The two card fields are kept apart because the rules differ in their predicate as well as their tag, and a caller has to choose between the plain sixteen-digit check and the prefix-plus-Luhn check.

All of these new factories follow the shape of createNotBlankForm exactly: a raw ArrayList, adds, and `new ValidatedField<>(rules, null)`. The raw list matters. TextFieldValidator and ValidationRule are both put into such lists today, the phone case in the second dependent editor being one example, so a raw list accepts the phone, zip and card validators the same way.

I consider a different design: a single varargs factory that takes any rules and builds a field. It would remove the boilerplate, but it would not fix the real weakness. Callers would still pick the rules and their order. What is missing is named bundles, not a generic wrapper. The file's own pattern is one named factory per bundle, plus a short alias for the common ones, so I follow that. I add the aliases userIdField, passwordField, phoneField and zipField next to requiredTextField and the others. They sit in the same style as phone() and zip(), which return the bare rule; the new names end in Field so the two cannot be confused. I give no short alias to the card fields, because nothing in the program builds card fields yet.

I keep the shared static rule instances rather than building new ones for the user-id and password fields. The credentials form already adds those same static objects to its lists, so sharing them inside a field is no different. Every call to a new factory still returns a new ArrayList and a new ValidatedField, matching the header's promise that the create… methods return a new object each call. The phone and zip fields call getPhoneRule and getZipRule, so each field also gets its own TextFieldValidator, exactly as callers get one today.

The names passwordValidator and password2Validator are misleading, since they guard the user id and not the password. Still, other code refers to them, so they stay. I only point their comments at the new user-id field so a reader finds the bundle. Likewise, the comment above the four character-class rules mentions the password field, and the card rules' comment mentions their fields. The header comment lists the factories by family, and it needs to name the new ones so it stays true.

Some examples under the new fields. For the user id "O'Neil & Co.", the symbols rule passes, as the comment on allowedSymbolsRegex states, and its length of 12 lies within 1 to 50, so both rules pass. That is the same outcome the credentials form gets today from its hand-built list. For "a#b", the symbols rule fails first. For the password "Passw0rd", the field runs uppercase, lowercase and digit successfully and fails on the special-character rule, as the existing comment describes. Today the credentials form gives the same result only because it added those four rules itself. For zip, "12345" and "123456789" match `\d{5}|\d{9}` and "1234567" does not, whether the rule sits alone or inside a zip field.

I should think about what the user-id field does with empty text. password2Validator's range starts at 1, so an empty id fails the length rule even though the symbols predicate alone accepts blank text. Nothing extra is needed for that. The password field has no length rule, because the catalogue defines none for passwords, and inventing a minimum would be a policy change no one asked for. Empty text still fails every character-class rule.

Nothing existing changes. Every current static, factory and alias keeps its signature and its result, so all current callers compile and behave as before. Moving the credentials form or the editors onto the new fields is a separate, optional step. If they do move, their results should stay identical, because the order and the rule instances match.

A test should pin down a few things. The user-id field holds exactly passwordValidator then password2Validator. The password field holds the four character-class rules in uppercase, lowercase, digit, special order. Each phone, zip and card field wraps exactly one rule of the expected kind, and the mastercard field carries mastercardRule and not cardRule. Two calls to any factory return distinct fields, and the short aliases return fields with the same rule list as their long forms. Behavioural checks with "Passw0rd", "O'Neil & Co.", "a#b", an empty user id and "1234567" for zip would cover the examples above.

@@ -1,8 +1,9 @@
 /*
  * A central catalogue of field validation. It holds shared static rules for card numbers and
  * password character classes, and factories that build not-blank, allowed-symbols, phone and zip
- * rules and ValidatedField instances. Static fields are created once and shared; the get… and
- * create… methods return a new object on every call, and the short-named methods delegate to them.
+ * rules and ValidatedField instances for not-blank, allowed-symbols, user id, password, phone, zip
+ * and card fields. Static fields are created once and shared; the get… and create… methods return
+ * a new object on every call, and the short-named methods delegate to them.
  */
 package app.common;
 
@@ -19,7 +20,8 @@
 
     /**
      * Sixteen digits plus the DefaultValuePredicate check. It differs from mastercardRule only in
-     * its predicate; mastercardRule's predicate adds the prefix and Luhn checks.
+     * its predicate; mastercardRule's predicate adds the prefix and Luhn checks. Use
+     * {@link #createCardForm()} or {@link #createMastercardForm()} for a complete field.
      */
     public static final TextFieldValidator cardRule = new TextFieldValidator("CARD", CollectionsKt.listOf("[0000]-[0000]-[0000]-[0000]"), new Regex("\\d{16}"), DefaultValuePredicate.INSTANCE);
 
@@ -28,6 +30,7 @@
     /**
      * Each character-class rule wraps a shared predicate singleton, so "Passw0rd" passes the
      * uppercase, lowercase and digit rules but fails the special-character rule.
+     * {@link #createPasswordForm()} bundles all four in this order.
      */
     public static final ValidationRule uppercaseRule = new ValidationRule("AT_LEAST_ONE_UPPERCASE", HasUppercasePredicate.INSTANCE);
 
@@ -43,7 +46,10 @@
      */
     public static final ValidationRule passwordValidator = new ValidationRule("ALLOWED_SYMBOLS_TAG", new AllowedSymbolsPredicate(allowedSymbolsRegex));
 
-    /** The sign-up search's identifier is 1 to 50 characters long. */
+    /**
+     * The sign-up search's identifier is 1 to 50 characters long. {@link #createUserIdForm()}
+     * bundles this rule after {@link #passwordValidator}.
+     */
     public static final ValidationRule password2Validator = new ValidationRule("RANGE_LENGTH", new LengthRangeValidator(new kotlin.ranges.IntRange(1, 50)));
 
     /**
@@ -76,6 +82,31 @@
         return new ValidatedField<>(rules, null);
     }
 
+    /**
+     * Builds a new sign-up identifier field: only letters, digits and the allowed symbols, then
+     * 1 to 50 characters, in the order of {@link #passwordValidator} and
+     * {@link #password2Validator}.
+     */
+    public static final <T> ValidatedField<T> createUserIdForm() {
+        final ArrayList rules = new ArrayList();
+        rules.add(passwordValidator);
+        rules.add(password2Validator);
+        return new ValidatedField<>(rules, null);
+    }
+
+    /**
+     * Builds a new password field that needs at least one uppercase letter, one lowercase letter,
+     * one digit and one special character, checked in that order.
+     */
+    public static final <T> ValidatedField<T> createPasswordForm() {
+        final ArrayList rules = new ArrayList();
+        rules.add(uppercaseRule);
+        rules.add(lowercaseRule);
+        rules.add(digitRule);
+        rules.add(specialCharRule);
+        return new ValidatedField<>(rules, null);
+    }
+
     /** A required text field: not blank, and only letters, digits and the allowed symbols. */
     public static final <T> ValidatedField<T> requiredTextField() {
         return createNotBlankAndSymbolsForm();
@@ -84,6 +115,26 @@
     /** An optional text field: only letters, digits and the allowed symbols. */
     public static final <T> ValidatedField<T> optionalTextField() {
         return createSymbolsForm();
+    }
+
+    /** Same as {@link #createUserIdForm()}. */
+    public static final <T> ValidatedField<T> userIdField() {
+        return createUserIdForm();
+    }
+
+    /** Same as {@link #createPasswordForm()}. */
+    public static final <T> ValidatedField<T> passwordField() {
+        return createPasswordForm();
+    }
+
+    /** Same as {@link #createPhoneForm()}. */
+    public static final <T> ValidatedField<T> phoneField() {
+        return createPhoneForm();
+    }
+
+    /** Same as {@link #createZipForm()}. */
+    public static final <T> ValidatedField<T> zipField() {
+        return createZipForm();
     }
 
     /** Same as {@link #getNotBlankRule()}. */
@@ -112,4 +163,30 @@
         // nine.
         return new TextFieldValidator("ZIP", CollectionsKt.listOf(new String[]{"[00000]", "[00000]-[0000]"}), new Regex("\\d{5}|\\d{9}"), DefaultValuePredicate.INSTANCE);
     }
+
+    public static final <T> ValidatedField<T> createPhoneForm() {
+        final ArrayList rules = new ArrayList();
+        rules.add(getPhoneRule());
+        return new ValidatedField<>(rules, null);
+    }
+
+    public static final <T> ValidatedField<T> createZipForm() {
+        final ArrayList rules = new ArrayList();
+        rules.add(getZipRule());
+        return new ValidatedField<>(rules, null);
+    }
+
+    /** A card number field with the plain sixteen-digit check of {@link #cardRule}. */
+    public static final <T> ValidatedField<T> createCardForm() {
+        final ArrayList rules = new ArrayList();
+        rules.add(cardRule);
+        return new ValidatedField<>(rules, null);
+    }
+
+    /** A card number field with the prefix and Luhn checks of {@link #mastercardRule}. */
+    public static final <T> ValidatedField<T> createMastercardForm() {
+        final ArrayList rules = new ArrayList();
+        rules.add(mastercardRule);
+        return new ValidatedField<>(rules, null);
+    }
 }
